The health report only stores a body mass index as it is handed in. Nothing ties it to the weight and height in the same report. Someone who has weight and height must work the index out elsewhere. No one can tell whether a stored index matches the body values, or how many kilograms separate the person from a normal index. The report should be able to derive the index from its own weight and height, and store it on request. It should check a given index against the body values and give the normal weight range for the stored height. What readers get today must stay unchanged.

The report is a plain holder. Sex, age, weight, height, a numeric BMI, heat, sport, ERR, step_number and metabolic each sit in a field with a getter and a setter. BMI_standard, weight_standard, heat_standard and sport_standard hold text grades. A nested ConclusionBean holds one text per metric. The header comment says it outright: nothing computes one value from another, and BMI is stored as given, not derived from weight and height. So each field must be set on its own. Whoever fills the report has to do the division and keep the three numbers in step, and the report cannot help.

That is a real gap for this class in particular. The body mass index is defined by the other two numbers the report already carries, so the report itself is the natural place to work it out. The screen that shows the report prints getHeight, getWeight and getBMI next to each other. If BMI was set from a different measurement than weight, or never set at all, that screen shows a mismatch or 0.0 beside real body values. Nothing in the bean can detect this.

I want four abilities, all resting on weight and height. Work out the index. Store it in BMI when asked. Tell whether a stored BMI agrees with the body values within a tolerance. Give the weight range that a normal index allows for the stored height, plus the kilograms to gain or lose to reach it. The last one belongs with the rest, because it is the same formula read the other way: weight equals index times the square of height in metres.

The most obvious route the code suggests is to recompute BMI inside setWeight and setHeight. I reject it. The stored BMI is very probably filled straight from a server response. A setter that quietly overwrote it would change what callers get whenever they set weight or height after BMI. The order of setter calls would also start to matter. Instead, the stored value stays exactly as set. Only two explicit calls write a computed value into BMI: setBodyAndBMI, which takes weight and height together, and applyComputedBMI. Both rely on computeBMI, which reads weight and height and never touches BMI.

Naming matters more than usual here. The report is probably read and possibly written through bean accessors by a JSON library, and some of those libraries serialise every get or is method they find. A method named getComputedBMI or isBMINormal could add a property to the output, which would change the stored or sent format. So the new public methods use plain names: computeBMI, applyComputedBMI, hasConsistentBMI, normalWeightLower, normalWeightUpper and weightToNormalRange. setBodyAndBMI takes two arguments, so no accessor-based mapper treats it as a property setter. The constants are static, and static fields are skipped by the usual reflection-based mappers. I note this reasoning in the header comment so a later maintainer does not rename the methods into getters.

Units have to be fixed, because the fields do not say them. Height is an int and the screen prints it as a whole number, so it is almost certainly centimetres. Weight is a double and is probably kilograms. I document both on the fields. A constant CENTIMETRES_PER_METRE of 100.0 turns height into metres inside a private heightInMetres. The existing comment about height being an int still holds. I extend it to say that a computed index therefore uses whole centimetres.

Missing data is the main edge case. A bean that has not been filled has height 0 and weight 0.0. Dividing by the square of zero metres would give infinity or NaN, depending on weight, and neither should ever reach BMI. heightInMetres returns NaN for a height that is not positive. computeBMI returns NaN when height gives NaN or when weight is not greater than zero. The negated comparison !(weight > 0) also catches a NaN weight. applyComputedBMI returns false and leaves BMI alone in those cases. setBodyAndBMI still stores weight and height, since the caller asked for that, but reports through its result whether BMI followed. hasConsistentBMI answers false when nothing can be computed, which is the honest answer for a report without body values.

Rounding is the second decision. The screen passes the double straight to valueOf, so a raw 22.857142857142858 would show up in full. applyComputedBMI stores the value rounded to one decimal through a small private roundToOneDecimal, using Math.round on ten times the value, divided by 10.0. computeBMI stays unrounded, so comparisons and the consistency check use the exact figure. That is also why hasConsistentBMI takes a tolerance: a server value rounded to one decimal should count as consistent with a tolerance of 0.05.

For the normal range I use constants NORMAL_BMI_LOWER of 18.5 and NORMAL_BMI_UPPER of 24.0, and treat both bounds as inclusive. That keeps weightToNormalRange simple. Below the lower weight it returns the positive gap. Above the upper weight it returns the negative gap. Inside, including exactly on either bound, it returns 0. It returns NaN when height or weight is not positive. A private weightForBMI does the multiplication once for both bounds. The text grades BMI_standard and weight_standard stay whatever was set. This work produces numbers only and invents no grading text.

Here is an example with weight 70.0 and height 175. Today, with only setWeight and setHeight called, getBMI returns 0.0 and nothing in the bean can say otherwise. With the new methods, heightInMetres is 1.75 and its square is 3.0625. computeBMI gives 70 / 3.0625 = 22.857142857142858, and applyComputedBMI stores 22.9 and returns true. normalWeightLower is 18.5 × 3.0625 = 56.65625 and normalWeightUpper is 24.0 × 3.0625 = 73.5. weightToNormalRange is 0. With weight 80.0 at the same height it is 73.5 − 80.0 = −6.5, meaning six and a half kilograms to lose.

A second example is a report whose height was never set. computeBMI gives NaN, applyComputedBMI returns false, and BMI keeps whatever it held, so a server value of 23.1 stays 23.1. hasConsistentBMI returns false for any tolerance, and normalWeightLower, normalWeightUpper and weightToNormalRange all give NaN. Nobody gets a division by zero dressed up as a number.

Several comments must change so they stay true. The header no longer can say that nothing computes one value from another. It now says the stored BMI is kept as given and that no setter changes another field, and it lists the new abilities. The BMI field comment gains a sentence saying that BMI only follows weight and height after setBodyAndBMI or applyComputedBMI. The ConclusionBean comment still holds, since its String BMI is separate. I add that storing a computed index does not touch that text. Every existing getter and setter keeps its signature and behaviour, so everything the screen reads today comes out the same.

A test should pin down several things. For 70.0 kg and 175 cm, computeBMI is 22.857142857142858 within a tiny delta, and applyComputedBMI stores exactly 22.9. After setBMI(23.1), setWeight and setHeight, getBMI still returns 23.1. A zero or negative height or weight gives NaN from computeBMI and false from applyComputedBMI, with BMI unchanged. The bounds for 175 cm are 56.65625 and 73.5. weightToNormalRange gives 0 at exactly 73.5, −6.5 at 80.0, and a positive gap at 50.0. hasConsistentBMI(0.05) accepts 22.9 and rejects 23.0 for those body values. A serialisation round trip, if the project has one, should show no new properties.

@@ -1,23 +1,42 @@
 /*
  * Holds a health report: sex, age, weight, height and numeric BMI, heat, sport, ERR, step_number
  * and metabolic values, with text grades for BMI, weight, heat and sport and a ConclusionBean of
- * text per metric. Nothing here computes one value from another; BMI is stored as given, not
- * derived from weight and height, so each field must be set on its own.
+ * text per metric. The stored BMI is kept as given and no setter changes another field, but the
+ * report can also work out a body mass index from weight (kg) and height (cm), store it on request,
+ * check a given BMI against weight and height, and give the weight range that a normal BMI allows
+ * for the stored height. These helpers avoid bean-style get and is names so that they do not show
+ * up as extra properties wherever the report is read or written through its accessors.
  */
 package com.telnolio.glycuresis.bean;
 
 public class HealthReportBean {
 
+	/**
+	 * Height is kept in centimetres; the body mass index needs metres.
+	 */
+	private static final double CENTIMETRES_PER_METRE = 100.0;
+	/**
+	 * Bounds, both inclusive, of the body mass index range treated as normal when working out the
+	 * weight range for a height.
+	 */
+	private static final double NORMAL_BMI_LOWER = 18.5;
+	private static final double NORMAL_BMI_UPPER = 24.0;
+
 	private int sex;
 	private int age;
+	/**
+	 * Weight in kilograms.
+	 */
 	private double weight;
 	/**
-	 * height is an int while weight is a double, so a fractional height cannot be stored.
+	 * Height in centimetres. height is an int while weight is a double, so a fractional height
+	 * cannot be stored; a computed BMI therefore uses whole centimetres.
 	 */
 	private int height;
 	/**
 	 * Field and accessor names keep their capitals, as in BMI, getBMI and getBMI_standard; ERR has
-	 * a numeric value but no matching standard string.
+	 * a numeric value but no matching standard string. BMI holds whatever was set or read in; it
+	 * only follows weight and height after setBodyAndBMI or applyComputedBMI.
 	 */
 	private double BMI;
 	private String BMI_standard;
@@ -55,6 +74,18 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Sets weight and height together and stores the BMI worked out from them, rounded to one
+	 * decimal. If either value is not positive, BMI keeps its current value.
+	 *
+	 * @return true if BMI was updated
+	 */
+	public boolean setBodyAndBMI(double weight, int height) {
+		this.weight = weight;
+		this.height = height;
+		return applyComputedBMI();
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -63,6 +94,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height in metres, or NaN when no positive height is stored.
+	 */
+	private double heightInMetres() {
+		if (height <= 0) {
+			return Double.NaN;
+		}
+		return height / CENTIMETRES_PER_METRE;
+	}
+
 	public double getBMI() {
 		return BMI;
 	}
@@ -71,6 +112,48 @@
 		this.BMI = BMI;
 	}
 
+	/**
+	 * Works out the body mass index from weight and height, unrounded. The stored BMI is neither
+	 * read nor changed.
+	 *
+	 * @return weight divided by the square of height in metres, or NaN when weight or height is
+	 *         not positive
+	 */
+	public double computeBMI() {
+		double metres = heightInMetres();
+		if (Double.isNaN(metres) || !(weight > 0)) {
+			return Double.NaN;
+		}
+		return weight / (metres * metres);
+	}
+
+	/**
+	 * Stores the computed body mass index, rounded to one decimal, in BMI. BMI_standard and the
+	 * conclusion text are left as they are.
+	 *
+	 * @return true if BMI was updated, false when weight or height is not positive
+	 */
+	public boolean applyComputedBMI() {
+		double computed = computeBMI();
+		if (Double.isNaN(computed)) {
+			return false;
+		}
+		this.BMI = roundToOneDecimal(computed);
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored BMI lies within tolerance of the value worked out from weight and
+	 * height. Always false when weight or height is not positive.
+	 */
+	public boolean hasConsistentBMI(double tolerance) {
+		double computed = computeBMI();
+		if (Double.isNaN(computed)) {
+			return false;
+		}
+		return Math.abs(computed - BMI) <= tolerance;
+	}
+
 	public String getBMI_standard() {
 		return BMI_standard;
 	}
@@ -87,6 +170,50 @@
 		this.weight_standard = weight_standard;
 	}
 
+	/**
+	 * Lowest weight in kilograms for which the stored height gives a normal BMI, or NaN when no
+	 * positive height is stored.
+	 */
+	public double normalWeightLower() {
+		return weightForBMI(NORMAL_BMI_LOWER);
+	}
+
+	/**
+	 * Highest weight in kilograms for which the stored height gives a normal BMI, or NaN when no
+	 * positive height is stored.
+	 */
+	public double normalWeightUpper() {
+		return weightForBMI(NORMAL_BMI_UPPER);
+	}
+
+	/**
+	 * Kilograms to gain (positive) or lose (negative) to bring the stored weight into the normal
+	 * range for the stored height; 0 when it already lies inside, bounds included. NaN when weight
+	 * or height is not positive.
+	 */
+	public double weightToNormalRange() {
+		double lower = normalWeightLower();
+		double upper = normalWeightUpper();
+		if (Double.isNaN(lower) || !(weight > 0)) {
+			return Double.NaN;
+		}
+		if (weight < lower) {
+			return lower - weight;
+		}
+		if (weight > upper) {
+			return upper - weight;
+		}
+		return 0;
+	}
+
+	private double weightForBMI(double bmi) {
+		double metres = heightInMetres();
+		if (Double.isNaN(metres)) {
+			return Double.NaN;
+		}
+		return bmi * metres * metres;
+	}
+
 	public double getHeat() {
 		return heat;
 	}
@@ -151,9 +278,14 @@
 		this.conclusion = conclusion;
 	}
 
+	private static double roundToOneDecimal(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
+
 	/**
 	 * Holds one text per metric for BMI, weight, heat and sport; its BMI is a String, unlike the
-	 * outer double BMI, so the two are set separately.
+	 * outer double BMI, so the two are set separately. Working out or storing a computed BMI does
+	 * not touch this text.
 	 */
 	public static class ConclusionBean {
 
